A configuration class built on BaseConfigImpl can only read or write system properties, environment variables and shared library variables one name at a time. Code that has a whole set to apply must write its own loop, check every boolean result, and decide what a refusal halfway through means. We want to hand over a complete set of values for a server or node in one call and get one success result. We also want to read several system properties or environment variables back together, with absent ones left out. Back ends that already support the single operations should gain this without further work, and existing operations must behave as they do now.

BaseConfigImpl is a floor for configuration classes: as its opening comment says, each method throws UnsupportedMethodException, and a concrete class overrides only what its back end can perform. WS5ConfigImpl extends it in that way and supplies its own getServerAttribute, for example. That arrangement works for single operations, but it gives a subclass nothing to build on when the job is a group of values.

The setters report success as a boolean, and they take one name and one value. Someone with six system properties to apply therefore makes six calls and has to look at six results. It is easy to ignore one of those results, and then a refused value goes unnoticed. Reading has the same shape: one name goes in, one String comes out, and the caller collects the answers.

The missing piece does not depend on the back end. Looping over a Properties object, passing each pair to the single operation and combining the results is the same work whichever subclass is underneath. That makes the base class the right home for it. If setSystemProperties calls setSystemProperty through ordinary dispatch, any subclass that overrides the single method supports the whole-set form at once, with nothing further to write.

The alternative closest to the existing style is to add the set operations as more methods that only throw. I reject that, because every subclass would then need the same loop and each could settle the refusal question differently. Adding them to AppServerConfig is also possible, but any other implementer of that interface would have to follow, and this need does not justify that. The consequence is that code holding only an AppServerConfig reference does not see the new methods; it needs a BaseConfigImpl or a subclass type.

The scope is three writers and two readers. System properties, environment variables and shared library variables are all plain name and value pairs, so Properties fits them exactly. For reading I cover only the first two. getSharedLibraryVariable returns a Vector rather than a String, so its answer does not fit in a Properties object without inventing a way to flatten it, and I prefer to leave that alone.

A refusal needs a clear rule. I stop at the first single operation that returns false and return false from the set operation. Carrying on would pile further changes onto a configuration that is already incomplete. Undoing the earlier values is not something this class can do, since it does not know what they were before. The comments therefore say plainly that values set before the refusal stay set, and the decision about them rests with the caller.

Stopping early makes the order matter. Properties is a hash table, so its natural enumeration order promises nothing, and the values applied before a refusal could be any of them. Sorting the names first settles this. With a, b and c in the set and a back end that refuses b, a is applied, b is attempted and c is never touched, every time. Today there is no call that takes the three together, so the caller's own loop decides all of this.

Collecting the names up front has a second benefit: malformed input is found before anything is changed. Properties inherits put from its table class, so an Integer can be stored as a value, and getProperty then answers null for it. Passing that null on to a back end would be a poor outcome. The helper throws IllegalArgumentException naming the entry, and since it runs before the loop, no value has been set at that point. A key that is not a String fails at the same early stage with a ClassCastException from propertyNames.

I use propertyNames rather than the table's own keys because it also includes names held in a defaults table, and getProperty consults the same defaults. If a caller builds a Properties with port in the defaults and host set directly, both are applied, host first and port second. With the plain keys, port would be silently skipped although getProperty would have returned a value for it.

For reads, the comment above the getters contrasts an unsupported read with a missing value, which suggests that a subclass probably returns null when a name is absent. Properties cannot hold null, so the readers leave such names out. Asking for x and y when only x exists, with the value 1, gives a Properties holding x=1 and nothing for y, and the caller can tell which names were absent by comparing. An unsupported back end still throws on the first name, so that distinction survives.

On a class that overrides nothing, a set with one or more well-formed entries goes straight to the single method and UnsupportedMethodException comes out, before any change. The empty set is the exception to notice: there is nothing to do, so a writer returns true and a reader returns an empty Properties, even on a back end without support. A call with an empty set is therefore not a way to probe for support. I accept that, because testing whether a method is overridden would need reflection for very little gain.

Several comments become false once some methods do more than throw. The opening one says that each method throws; the one about host and port says that the arguments of every method are ignored; the one on setters says that none returns; and the one on the last delete operation says that it behaves like every method here. Each needs wording that separates the single operations from the whole-set ones. The existing methods themselves keep their signatures and bodies.

One compatibility point remains to be checked. If a subclass already declares a method with one of the new names and the same parameters but a different return type or narrower access, it would no longer compile. A matching public boolean or Properties version would simply override the new one. The helper is private and static, so it cannot clash. I also stay with raw Vector and indexed loops, since the file uses no generics and there is no reason to raise the language level for this.

Tests can use a small subclass that records calls. They should pin down the sorted order, the true result when every value is accepted, and the stop after a refusal with the later names untouched. Further cases are the IllegalArgumentException for a value that is not a String with no call recorded, names taken from defaults, and absent names left out of a read. A bare instance should throw UnsupportedMethodException for a set with entries and return true for an empty one. The three writers deserve one check each that they reach their own single operation, because their bodies are so alike that a wrong call would be easy to miss.

@@ -1,13 +1,18 @@
 /*
- * Gives a default implementation of AppServerConfig in which each method throws
- * UnsupportedMethodException. A concrete configuration class therefore only overrides the
+ * Gives a default implementation of AppServerConfig in which each operation of that interface
+ * throws UnsupportedMethodException. A concrete configuration class therefore only overrides the
  * operations its back end can perform, and callers must be ready to catch that exception for the
- * rest. The protected constructors store connection details, either as connection type, host and
+ * rest. A few methods beyond the interface handle a whole set of system properties, environment
+ * variables or shared library variables; they go through the single-value operations and so work
+ * as soon as a subclass overrides those.
+ * The protected constructors store connection details, either as connection type, host and
  * port or as a single URL, together with credentials in protected fields that subclasses read. No
  * method here touches the network or keeps any other state.
  */
 package com.ibm.tivoli.itcam.install.was.config.applyconfig.cyn;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -77,7 +82,7 @@
 
 	/**
 	 * The host and port arguments are ignored here, as are the arguments of every method in this
-	 * class.
+	 * class that does nothing but throw.
 	 */
 	public Vector getApplicationServers(String hostname, int port)
 	throws UnsupportedMethodException {
@@ -92,8 +97,8 @@
 	}
 	
 	/**
-	 * Setters declare a boolean success result, but none returns here; each throws before any
-	 * change is made.
+	 * Setters of a single value declare a boolean success result, but none returns here; each
+	 * throws before any change is made. Setters of a whole set combine the results of those.
 	 */
 	public boolean setClasspath(String serverName, String classpath)
 			throws UnsupportedMethodException {
@@ -127,6 +132,56 @@
 	public boolean setEnvVariable(String serverName, String var, String value)
 			throws UnsupportedMethodException {
 		throw new UnsupportedMethodException();
+	}
+
+	/**
+	 * Sets every system property in values on one server through setSystemProperty, in
+	 * alphabetical order of name. Stops at the first value that is refused and returns false;
+	 * values set before it stay set. Returns true if none is refused, also when values is empty.
+	 */
+	public boolean setSystemProperties(String serverName, Properties values)
+			throws UnsupportedMethodException {
+		Vector names = sortedNames(values);
+		for (int i = 0; i < names.size(); i++) {
+			String var = (String) names.elementAt(i);
+			if (!setSystemProperty(serverName, var, values.getProperty(var))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every environment variable in values on one server through setEnvVariable, with the
+	 * same order and the same result as setSystemProperties.
+	 */
+	public boolean setEnvVariables(String serverName, Properties values)
+			throws UnsupportedMethodException {
+		Vector names = sortedNames(values);
+		for (int i = 0; i < names.size(); i++) {
+			String var = (String) names.elementAt(i);
+			if (!setEnvVariable(serverName, var, values.getProperty(var))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the names in values, including those from its defaults, in alphabetical order. An
+	 * entry whose value is not a String is rejected here, before any value has been set.
+	 */
+	private static Vector sortedNames(Properties values) {
+		Vector names = new Vector();
+		for (Enumeration e = values.propertyNames(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (values.getProperty(name) == null) {
+				throw new IllegalArgumentException("No string value for " + name);
+			}
+			names.addElement(name);
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	public boolean setPmiSettings(String serverName, String moduleName, String level)
@@ -154,6 +209,22 @@
 	}
 
 	/**
+	 * Sets every shared library variable in values on one node through setSharedLibraryVariable,
+	 * with the same order and the same result as setSystemProperties.
+	 */
+	public boolean setSharedLibraryVariables(String nodeName, Properties values)
+	throws UnsupportedMethodException {
+		Vector names = sortedNames(values);
+		for (int i = 0; i < names.size(); i++) {
+			String var = (String) names.elementAt(i);
+			if (!setSharedLibraryVariable(nodeName, var, values.getProperty(var))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Getters throw rather than return null, so an unsupported read is never mistaken here for a
 	 * missing value.
 	 */
@@ -167,6 +238,40 @@
 		throw new UnsupportedMethodException();
 	}
 
+	/**
+	 * Reads the system properties named in vars, a Vector of String, through getSystemProperty.
+	 * Names for which that method returns null are left out of the result.
+	 */
+	public Properties getSystemProperties(String serverName, Vector vars)
+			throws UnsupportedMethodException {
+		Properties found = new Properties();
+		for (int i = 0; i < vars.size(); i++) {
+			String var = (String) vars.elementAt(i);
+			String value = getSystemProperty(serverName, var);
+			if (value != null) {
+				found.setProperty(var, value);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the environment variables named in vars, a Vector of String, through getEnvVariable.
+	 * Names for which that method returns null are left out of the result.
+	 */
+	public Properties getEnvVariables(String serverName, Vector vars)
+			throws UnsupportedMethodException {
+		Properties found = new Properties();
+		for (int i = 0; i < vars.size(); i++) {
+			String var = (String) vars.elementAt(i);
+			String value = getEnvVariable(serverName, var);
+			if (value != null) {
+				found.setProperty(var, value);
+			}
+		}
+		return found;
+	}
+
 	public String getPmiSettings(String serverName, String moduleName)
 			throws UnsupportedMethodException {
 		throw new UnsupportedMethodException();
@@ -347,8 +452,7 @@
 	}
 
 	/**
-	 * Last of the delete operations; like every method here it throws without inspecting its
-	 * arguments.
+	 * Last of the delete operations; like the others it throws without inspecting its arguments.
 	 */
 	public boolean deleteShutdownClass(String serverName, String serviceName) throws UnsupportedMethodException {
 		throw new UnsupportedMethodException();
